When the camera layout contains a child under the right ID but of the wrong class, binding fails with a bare ClassCastException that mentions two classes and never says which view is at fault. Several required children share a class, so the message alone does not lead back to the layout element. A wrong root class is just as unclear. Binding should still fail at the same point and with the same exception type, but the message should identify the offending view, or the root, along with the class found and the class required. Missing-view failures should stay as they are.

The bind method has two ways to reject a layout, and only one of them is helpful. If a required child is absent, the null check after the lookup throws through missingView, which receives the ID and can therefore say which view is gone. If the child is present but has another class, the cast on the lookup line fails before that null check is even reached, and the exception is whatever the runtime writes for a failed cast.

That runtime text knows about classes and nothing else. It has no idea that the object came from a lookup for backBtn or capture. The cause is simply that the cast is applied directly to the result of ViewFinder.findChild, so at the moment of failure the ID has already dropped out of the picture. The Javadoc on bind even admits this: it says the casts are unchecked and that such a child does not get the missing-view message.

This matters because the classes repeat. The back button, the capture button, the gallery chooser and the image preview are all ImageView fields. There are two Group fields, captureState and previewState, and two ActionButton fields, confirmPicture and retakePicture. If one of those elements is changed to another widget in the layout, the class names in the message leave several candidates, and the only remaining clue is a line number in a stack trace, if there is one.

Take a layout where backBtn is a plain android.widget.TextView. Under the present lines, findChild returns the TextView, the cast to ImageView fails, and the message speaks of TextView and ImageView without mentioning backBtn. With the new lines the same lookup returns the same TextView, the type check rejects it, and the ClassCastException reads "View with ID: ", then the full resource name ending in id/backBtn, then " is android.widget.TextView but must be android.widget.ImageView".

The root has the same weakness. It is cast rather than looked up, so a layout whose top element is an android.widget.LinearLayout fails with another pair of class names, and a reader could easily take it for a problem with topSection, which is also a ConstraintLayout. With an explicit check ahead of the cast, the message becomes "Layout root is android.widget.LinearLayout but must be androidx.constraintlayout.widget.ConstraintLayout". The label makes it plain that no child is involved.

For the children I want one place that does the lookup, the null check and the type check together. Keeping thirteen separate casts and adding an instanceof test beside each would work, but every lookup would then grow by another branch that repeats the ID and the class, and a wrong ID pasted into one of those messages would be worse than no message. A private requireChild, given the root, the ID and the expected class, mentions each of those once per view.

Another option is to catch ClassCastException around the whole of bind and wrap it with a hint. That doesn't solve anything, because by then the code still doesn't know which lookup failed; it would have to track the current ID in a variable. Checking with Class.isInstance before casting keeps the knowledge where it is needed and avoids using an exception for ordinary control flow.

I leave bottomSection and camera_overlay alone. They are declared as plain View, there is no cast on those lines, and any view found under the ID is acceptable, so a type check would never have anything to report. Their null checks already go through missingView. Moving them to the helper for symmetry would be harmless, but it would serve appearance rather than the diagnostic purpose, so I prefer to keep the change to the lookups that can actually fail with the unclear message.

Order is worth preserving carefully. Today a wrong class in one child stops bind before the next child is looked up, and the root cast sits between confirmPicture and flashButton. The helper throws at the same moment the cast would have, and the root check goes directly in front of the existing root cast. So for a layout with several faults, the first one to be reported is the same as before; only its text becomes more useful.

The exception type should stay ClassCastException too. Moving to IllegalStateException might read more nicely, but any code that distinguishes a wrong view from a missing one by type would then behave differently, and nothing about the need calls for that. The text of the wrong-class exception does change, and that is the point. Absent children still go to missingView with the same root and the same ID, so that path keeps its type and wording.

Subclasses must keep working. Support libraries commonly substitute their own image view class for an ImageView element during inflation, and a cast accepts that. Class.isInstance follows the same rule as a cast for a non-null object, so such a child passes and type.cast returns the same instance. Comparing getClass() for equality would have broken this, which is why I don't use it. Null is handled ahead of the type check, because isInstance answers false for null and an absent view must not be described as a wrongly typed one.

The resource name should be resolved only once a mismatch is certain. Computing it up front for each child would add thirteen name lookups to every successful bind for no benefit. There is one limit to accept: getResourceName can throw Resources.NotFoundException when the ID is not a known resource, as the comment in missingView already notes. On the wrong-class path the ID has just matched a view in this layout, so I expect it to resolve, and I keep the same assumption rather than inventing a second convention for printing IDs.

The comments need to follow. The Javadoc on bind can no longer say that casts are unchecked, and it should describe what the ClassCastException now carries for a child and for the root. The remark about a null lookup result moves with the null check into the helper, where it explains the behaviour for every caller. The two comment lines above the root cast remain accurate, since a root of another class still throws ClassCastException at that point, after the earlier children are found.

Tests should pin down a layout with the wrong class under backBtn, asserting ClassCastException and a message containing backBtn and both class names, and the same for one of the later views such as retakePicture, so that the pair sharing ActionButton is told apart. A root that is not a ConstraintLayout should produce the "Layout root" message. A subclass of ImageView under capture should bind normally and be returned as the same object. Finally, a layout lacking capture should still give the NullPointerException from missingView, to show that the two failures stay distinct.

@@ -80,78 +80,67 @@
 
     /**
      * Expects view to be the inflated root of the camera layout. Lookups run in the written order
-     * and stop at the first absence, so a layout lacking both capture and toolbar reports only
-     * capture. The casts are unchecked: a child found under the right ID but of another class
-     * fails with ClassCastException, not with the missing-view message.
+     * and stop at the first failure, so a layout lacking both capture and toolbar reports only
+     * capture. A child found under the right ID but of another class fails with a
+     * ClassCastException that names the ID, the class found and the class required. A root of the
+     * wrong class fails the same way, with "Layout root" in place of the ID.
      */
     public static CameraCaptureBinding bind(View view) {
-        ImageView backButton = (ImageView) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.backBtn);
-        // A null lookup result means the ID is not under this root. Failing here keeps a binding
-        // with a null field from ever being created.
-        if (backButton == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.backBtn);
-        }
+        ImageView backButton = requireChild(view, ro.fenbeto.pay.R.id.backBtn, ImageView.class);
         View bottomSection = ViewFinder.findChild(view, ro.fenbeto.pay.R.id.bottomSection);
         if (bottomSection == null) {
             throw missingView(view, ro.fenbeto.pay.R.id.bottomSection);
         }
-        LabelView bottomSectionHint = (LabelView) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.bottomSectionHint);
-        if (bottomSectionHint == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.bottomSectionHint);
-        }
+        LabelView bottomSectionHint = requireChild(view, ro.fenbeto.pay.R.id.bottomSectionHint, LabelView.class);
         View cameraOverlay = ViewFinder.findChild(view, ro.fenbeto.pay.R.id.camera_overlay);
         if (cameraOverlay == null) {
             throw missingView(view, ro.fenbeto.pay.R.id.camera_overlay);
         }
-        ImageView capture = (ImageView) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.capture);
-        if (capture == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.capture);
-        }
-        androidx.constraintlayout.widget.Group captureState = (androidx.constraintlayout.widget.Group) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.captureState);
-        if (captureState == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.captureState);
-        }
-        ImageView chooseFromGallery = (ImageView) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.chooseFromGallery);
-        if (chooseFromGallery == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.chooseFromGallery);
-        }
-        ActionButton confirmPicture = (ActionButton) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.confirmPicture);
-        if (confirmPicture == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.confirmPicture);
-        }
+        ImageView capture = requireChild(view, ro.fenbeto.pay.R.id.capture, ImageView.class);
+        androidx.constraintlayout.widget.Group captureState = requireChild(view, ro.fenbeto.pay.R.id.captureState, androidx.constraintlayout.widget.Group.class);
+        ImageView chooseFromGallery = requireChild(view, ro.fenbeto.pay.R.id.chooseFromGallery, ImageView.class);
+        ActionButton confirmPicture = requireChild(view, ro.fenbeto.pay.R.id.confirmPicture, ActionButton.class);
         // The root is cast directly rather than looked up. A root of any other class throws
         // ClassCastException here, after the earlier children were already found.
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw wrongViewType("Layout root", view, androidx.constraintlayout.widget.ConstraintLayout.class);
+        }
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
-        FlashButtonView flashButton = (FlashButtonView) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.flashButton);
-        if (flashButton == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.flashButton);
-        }
-        ImageView imagePreview = (ImageView) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.imagePreview);
-        if (imagePreview == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.imagePreview);
-        }
-        androidx.constraintlayout.widget.Group previewState = (androidx.constraintlayout.widget.Group) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.previewState);
-        if (previewState == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.previewState);
-        }
-        ActionButton retakePicture = (ActionButton) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.retakePicture);
-        if (retakePicture == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.retakePicture);
-        }
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.toolbar);
-        if (toolbar == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.toolbar);
-        }
-        androidx.constraintlayout.widget.ConstraintLayout topSection = (androidx.constraintlayout.widget.ConstraintLayout) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.topSection);
-        if (topSection == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.topSection);
-        }
-        androidx.camera.view.PreviewView viewFinder = (androidx.camera.view.PreviewView) ViewFinder.findChild(view, ro.fenbeto.pay.R.id.view_finder);
-        if (viewFinder == null) {
-            throw missingView(view, ro.fenbeto.pay.R.id.view_finder);
-        }
+        FlashButtonView flashButton = requireChild(view, ro.fenbeto.pay.R.id.flashButton, FlashButtonView.class);
+        ImageView imagePreview = requireChild(view, ro.fenbeto.pay.R.id.imagePreview, ImageView.class);
+        androidx.constraintlayout.widget.Group previewState = requireChild(view, ro.fenbeto.pay.R.id.previewState, androidx.constraintlayout.widget.Group.class);
+        ActionButton retakePicture = requireChild(view, ro.fenbeto.pay.R.id.retakePicture, ActionButton.class);
+        androidx.appcompat.widget.Toolbar toolbar = requireChild(view, ro.fenbeto.pay.R.id.toolbar, androidx.appcompat.widget.Toolbar.class);
+        androidx.constraintlayout.widget.ConstraintLayout topSection = requireChild(view, ro.fenbeto.pay.R.id.topSection, androidx.constraintlayout.widget.ConstraintLayout.class);
+        androidx.camera.view.PreviewView viewFinder = requireChild(view, ro.fenbeto.pay.R.id.view_finder, androidx.camera.view.PreviewView.class);
         // constraintLayout is passed twice and fills both rootLayout and root.
         return new CameraCaptureBinding(constraintLayout, backButton, bottomSection, bottomSectionHint, cameraOverlay, capture, captureState, chooseFromGallery, confirmPicture, constraintLayout, flashButton, imagePreview, previewState, retakePicture, toolbar, topSection, viewFinder);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the given type. Throws the missing-view
+     * exception if the ID is not under root, and a ClassCastException naming the ID if the child
+     * is of another class.
+     */
+    private static <T> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChild(root, id);
+        // A null lookup result means the ID is not under this root. Failing here keeps a binding
+        // with a null field from ever being created.
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        if (!type.isInstance(child)) {
+            // Resolved only on failure, so a successful bind does no resource name lookups.
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(resourceName), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception for a view whose class does not fit the field it is meant for. The
+    // label says which view it is.
+    private static ClassCastException wrongViewType(String label, View actual, Class<?> expected) {
+        return new ClassCastException(label + " is " + actual.getClass().getName() + " but must be " + expected.getName());
     }
 
     // Builds the exception for a required child view that is absent from the layout.
